The install tests cover the success path only for an APP plugin, and the failure path only for a sticker. For a sticker, nothing checks that an install whose files are all on the server actually ends installed. Nothing checks that it is announced with a success status on the plugin's own broadcast action, or that it is recorded in the sticker install list. The only broadcast check is a one-off loop inside the failure test. We want the successful sticker install pinned down too, with the broadcast status check written once and shared by both tests.

The failure test builds a broken sticker and installs it. It then walks every broadcast intent the application's shadow recorded, OR-ing into a `failed` flag whenever an intent has the plugin's `getBoardCastAction()` and a `"status"` extra equal to `DownloadService.DownloadStatus.FAIL`. That loop is the only place the broadcasts are read. It is written inline, tied to one plugin and one status, so any other test that wants to ask the same question has to copy it.

The gap is the other side of that test. The sticker that the broken one is copied from is `getStoreData(PluginEnum.STICKER).get(0)`. Installed as the store lists it, it should end installed, write its package name into `install_sticker.conf`, and broadcast a success status on its action. None of that is checked. The only success-path test uses an APP plugin and never looks at broadcasts. So a regression where sticker installs stop announcing success, or announce both success and failure, would go unnoticed.

I am turning the loop into a small instance method on the test class that takes a `PluginTO` and an int status. It returns true as soon as a recorded broadcast matches both the plugin's action and that status, and false otherwise. It has to be an instance method because it reads the `app` field's shadow. It takes the status as an int because the existing loop already compares `getIntExtra("status", 0)` with `DownloadStatus.FAIL` using `==`. The failure test then asserts the helper's result for FAIL, which is the same check as before, just no longer hand-rolled. I considered a variant that returns the list of matching intents, but every question the tests ask is yes or no, so a boolean reads best at the call sites.

The new test mirrors the shape of the APP install test. It starts fresh, takes the first store sticker, asserts it is not installed, installs it, and runs the queued services. I deliberately do not assert an exact service count here. The APP install runs 2 and the broken sticker runs 4, and I have no grounds for the exact number of a clean sticker install. I only assert that some work ran. After that it must report installed, have a SUCC broadcast on its action and no FAIL broadcast, and appear in `install_sticker.conf`. Finally a second install must queue nothing, matching the comment in the APP test that a plugin already installed queues no service at all.

I leave out a "no SUCC" assertion in the failure test. A sticker with several files may well broadcast per-file progress on the plugin action, probably including statuses for the files that did download. Claiming that SUCC never appears there would rest on a guess about the service. The absence of FAIL on the clean install is safer: a clean install meeting no missing file should have no reason to report failure.

Some examples. With the broken sticker, whose second file points at `.../sticker/gone.png`, the old loop sets `failed` to true once it meets the FAIL intent on `broken.getBoardCastAction()`. The helper called with `broken` and FAIL returns true on that same intent, so the assertion outcome is unchanged. With the unmodified sticker, the helper called with SUCC should find the success broadcast and return true. Called with FAIL it scans every recorded intent, finds none, and returns false. Before this change, neither question was asked at all.

Shadow broadcast history is probably reset per test by the runner, so the helper scanning everything recorded is fine. It cannot see broadcasts from another test. Within the new test, the second `install` runs no services and so adds no broadcasts, and the assertions on broadcasts come before it anyway.

The file header describes how results are checked, and it lists the broadcasts the app recorded. I extend that comment so it says a shared check answers whether a plugin's own action carried a given status, keeping it accurate. Nothing outside the test class changes. No production names are touched, and the existing `titles` and `get` helpers stay as they are.

@@ -3,7 +3,8 @@
  * PluginTestSupport.freshStart and restart give a PluginDataCenter with cleared or reloaded state.
  * runStartedServices runs the queued services and returns how many ran, which is how each test
  * counts network work. Results are checked through the data center, the .conf files cached under
- * FileUtil.DATA_PATH, the install lists in internal storage and the broadcasts the app recorded.
+ * FileUtil.DATA_PATH, the install lists in internal storage and the broadcasts the app recorded;
+ * reported tells whether any recorded broadcast on a plugin's own action carried a given status.
  * titles turns both expected names and plugin lists into one string form so they can be compared
  * directly, and get fetches a single catalogue entry as raw JSON.
  */
@@ -172,6 +173,25 @@
 	}
 
 	@Test
+	public void aStickerWithAllItsFilesInstallsAndReportsSuccess() throws Exception {
+		PluginDataCenter dc = PluginTestSupport.freshStart();
+		PluginTO sticker = dc.getStoreData(PluginEnum.STICKER).get(0);
+		assertFalse(dc.checkInstall(sticker));
+
+		dc.install(sticker);
+		// Every file is on the server, so the queued work ends in an install.
+		assertTrue(PluginTestSupport.runStartedServices() > 0);
+		assertTrue(dc.checkInstall(sticker));
+		// The plugin's own action carries SUCC, and never FAIL.
+		assertTrue(reported(sticker, DownloadService.DownloadStatus.SUCC));
+		assertFalse(reported(sticker, DownloadService.DownloadStatus.FAIL));
+		assertTrue(Utils.readInternalStorage(app, "install_sticker.conf").contains(sticker.packageName));
+		// Installed once: a second install queues no service at all.
+		dc.install(sticker);
+		assertEquals(0, PluginTestSupport.runStartedServices());
+	}
+
+	@Test
 	public void aFileTheServerLacksLeavesThePluginUninstalled() throws Exception {
 		PluginDataCenter dc = PluginTestSupport.freshStart();
 		JSONObject json = dc.getStoreData(PluginEnum.STICKER).get(0).jsonData;
@@ -186,13 +206,8 @@
 		// Four services run: the download, which meets the missing file, and the related work.
 		assertEquals(4, PluginTestSupport.runStartedServices());
 		assertFalse(dc.checkInstall(broken));
-		boolean failed = false;
-		for (Intent i : shadowOf(app).getBroadcastIntents()) {
-			// Looks for any broadcast with this plugin's action that carries the FAIL status.
-			failed |= broken.getBoardCastAction().equals(i.getAction())
-					&& i.getIntExtra("status", 0) == DownloadService.DownloadStatus.FAIL;
-		}
-		assertTrue(failed);
+		// Some broadcast on this plugin's action carries the FAIL status.
+		assertTrue(reported(broken, DownloadService.DownloadStatus.FAIL));
 		assertFalse(Utils.readInternalStorage(app, "install_sticker.conf").contains(broken.packageName));
 	}
 
@@ -280,6 +295,16 @@
 		assertEquals("com.lorvolia.plugin.weather", sticker.getPackageName());
 	}
 
+	private boolean reported(PluginTO plugin, int status) {
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			// Any broadcast with this plugin's action that carries the given status counts.
+			if (plugin.getBoardCastAction().equals(i.getAction()) && i.getIntExtra("status", 0) == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String titles(String... titles) {
 		// Gives the "[a, b]" form of List.toString, which the other overload builds by hand.
 		return java.util.Arrays.asList(titles).toString();
